SynoFenLinkFragmentArgs can only be read. Code that opens this destination, or sets up its view model in a test, has to fill the container by hand, repeat the two key strings, and remember that linkId must be present even when it is null. Leaving a null linkId out fails only later, on reading. Let the arguments write themselves out through toBundle() and toSavedStateHandle(), so that either container reads back to the same two values. Writing a null assetId should fail with the existing non-null message. Reading must keep its results, check order and messages.

The class covers one direction only. fromBundle and fromSavedStateHandle turn a container into an assetId and a linkId, but nothing here turns those two values back into a container. Whoever starts this destination has to know the key strings "assetId" and "linkId" and the rules the factories enforce, and those rules are spelled out only inside the reading code. I want the class to own both halves of that contract.

The awkward rule is the one about linkId. It may be null, but its key must be there. A natural way to fill a bundle by hand is to put linkId only when there is a value, and that is exactly what the factories refuse. The mistake stays silent at the point where the bundle is built and surfaces when the destination reads it. It matters because a null linkId carries meaning: the view model that reads these arguments from its saved state treats a null linkId as a request to revoke everything, so the null case is ordinary use.

Take asset "a1" with no particular link. Today a hand-filled bundle that holds only assetId = "a1" passes the first check, passes the non-null check, then fails bundle.containsKey on linkId and throws the message Required argument "linkId" is missing and does not have an android:defaultValue. With the new method, new SynoFenLinkFragmentArgs("a1", null).toBundle() holds both keys, linkId mapped to null, and fromBundle returns arguments with "a1" and null. With "a1" and "l7" both strings go in and both come back.

I could instead relax the factories and treat an absent linkId as null. I reject that. The absence check protects against a caller that forgets the link it meant to name, and with a null link meaning "all of them", a forgotten key would quietly become the broadest possible request. The strictness is worth keeping, and the better answer is to make correct containers easy to produce.

I provide both container types because both are read here. The Bundle is what a navigation call takes. The SavedStateHandle is what the view model is constructed with, so a test of that view model can build its input from the arguments without a navigation at all. Making one writer go through the other gains little: each is two writes, and Bundle.putString and SavedStateHandle.set both store a null value under its key, so the later presence check succeeds in both cases.

The key strings become two private constants. Once there is a write side, a literal that differs between writing and reading would be a bug the compiler cannot catch, so all lookups and writes go through the same names. The values stay "assetId" and "linkId", because existing navigation declarations and already saved state probably depend on them. I keep the constants private, since the point of the new methods is that callers no longer need the keys.

The constructor needs thought as well. It is public and checks nothing, so an instance with a null assetId can exist, and its comment already warns that hashCode then throws. If the writers copied that null out, the container would be rejected on reading, far from where the bad value was created. I prefer the writers to refuse it at once, with the same IllegalArgumentException and the same text the factories use: Argument "assetId" is marked as non-null but was passed a null value. The constructor itself stays permissive, so direct construction behaves as before, and its comment has to name the writers as further methods that throw.

That makes four places that need one check, two reading and two writing, so I move it into a small private helper that returns the value or throws. In fromBundle the check currently sits in the middle of nested conditions, with the failures trailing in reverse order at the bottom. Using the helper there lets me lay the method out as early exits, the shape fromSavedStateHandle already has, which makes it easy to see that the two readers agree.

Flattening must not disturb behaviour. The order remains assetId present, assetId non-null, linkId present. A bundle with assetId mapped to null and no linkId still fails on the null assetId, because the helper runs before bundle.containsKey. ErrorLogger.containsArgument is still called first with the same arguments, apart from the key coming from a constant of equal value. I do not know whether it does more than test for the key, for instance with the class it receives, so I keep the call and do not swap in a plain containsKey. In fromSavedStateHandle the u3_2.I call stays ahead of everything.

Existing callers are unaffected. The view model obtains its arguments through fromSavedStateHandle and reads the assetId and linkId fields, and neither the signature nor the fields change. Each write call creates a fresh container, so a caller that adds more entries to a returned bundle does not affect another caller or the arguments object.

Tests should pin the round trip for both containers, once with "a1" and "l7" and once with "a1" and null, and in the null case assert that the linkId key is present as well as that its value is null. Another case should construct arguments with a null assetId and expect both writers to throw the non-null message. On the reading side I would fix the three failures and their order for each factory, especially the input with a null assetId and no linkId, since that one tells the checks apart. The Bundle cases need a real or simulated Android runtime, because a plain stub would not store anything.

@@ -2,7 +2,8 @@
  * Navigation arguments holding a required non-null assetId and a required but nullable linkId,
  * read from a Bundle or a SavedStateHandle. Both factories check in the same order: assetId
  * present, assetId non-null, then linkId present. Each throws IllegalArgumentException naming the
- * first argument that fails.
+ * first argument that fails. toBundle and toSavedStateHandle write the same two keys, so what they
+ * return reads back to the same assetId and linkId.
  */
 package app.synofen;
 
@@ -17,6 +18,9 @@
 import app.ui.ComposeUtilsKt;
 
 public final class SynoFenLinkFragmentArgs implements NavArgs {
+    private static final String KEY_ASSET_ID = "assetId";
+    private static final String KEY_LINK_ID = "linkId";
+
     public final String assetId;
     public final String linkId;
 
@@ -26,20 +30,14 @@
      * assetId-missing exception.
      */
     public static final SynoFenLinkFragmentArgs fromBundle(Bundle bundle) {
-        if (ErrorLogger.containsArgument("bundle", bundle, SynoFenLinkFragmentArgs.class, "assetId")) {
-            String string = bundle.getString("assetId");
-            if (string != null) {
-                String str = "linkId";
-
-                if (bundle.containsKey(str)) {
-                    return new SynoFenLinkFragmentArgs(string, bundle.getString(str));
-                }
-
-                throw new IllegalArgumentException("Required argument \"" + str + "\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value.");
+        if (!ErrorLogger.containsArgument("bundle", bundle, SynoFenLinkFragmentArgs.class, KEY_ASSET_ID)) {
+            throw new IllegalArgumentException("Required argument \"assetId\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"assetId\" is missing and does not have an android:defaultValue");
+        String assetId = requireAssetId(bundle.getString(KEY_ASSET_ID));
+        if (!bundle.containsKey(KEY_LINK_ID)) {
+            throw new IllegalArgumentException("Required argument \"linkId\" is missing and does not have an android:defaultValue");
+        }
+        return new SynoFenLinkFragmentArgs(assetId, bundle.getString(KEY_LINK_ID));
     }
 
     /**
@@ -47,26 +45,52 @@
      */
     public static final SynoFenLinkFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         u3_2.I("savedStateHandle", savedStateHandle);
-        if (!savedStateHandle.contains("assetId")) {
+        if (!savedStateHandle.contains(KEY_ASSET_ID)) {
             throw new IllegalArgumentException("Required argument \"assetId\" is missing and does not have an android:defaultValue");
         }
-        String assetId = (String) savedStateHandle.get("assetId");
-        if (assetId == null) {
-            throw new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value.");
-        }
-        if (!savedStateHandle.contains("linkId")) {
+        String assetId = requireAssetId((String) savedStateHandle.get(KEY_ASSET_ID));
+        if (!savedStateHandle.contains(KEY_LINK_ID)) {
             throw new IllegalArgumentException("Required argument \"linkId\" is missing and does not have an android:defaultValue");
         }
         // linkId may be null here, as in fromBundle.
-        return new SynoFenLinkFragmentArgs(assetId, (String) savedStateHandle.get("linkId"));
+        return new SynoFenLinkFragmentArgs(assetId, (String) savedStateHandle.get(KEY_LINK_ID));
     }
 
     /**
-     * Direct construction skips the factory checks, and a null assetId then makes hashCode throw.
+     * Direct construction skips the factory checks, and a null assetId then makes hashCode,
+     * toBundle and toSavedStateHandle throw.
      */
     public SynoFenLinkFragmentArgs(String str, String str2) {
         this.assetId = str;
         this.linkId = str2;
+    }
+
+    /**
+     * Writes both keys, linkId even when it is null, because fromBundle requires the key. A null
+     * assetId throws the same exception as it does in fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ASSET_ID, requireAssetId(this.assetId));
+        bundle.putString(KEY_LINK_ID, this.linkId);
+        return bundle;
+    }
+
+    /**
+     * The same contents as toBundle, for creating the view model without a navigation.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set(KEY_ASSET_ID, requireAssetId(this.assetId));
+        savedStateHandle.set(KEY_LINK_ID, this.linkId);
+        return savedStateHandle;
+    }
+
+    private static String requireAssetId(String assetId) {
+        if (assetId == null) {
+            throw new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value.");
+        }
+        return assetId;
     }
 
     public final String toString() {
